The calendar panel tests never check that a short range cuts later events out of the list. Range only ever grows: the default range drops the event a month away, and a range of 60 lets it back in. The calendar filter is only tried with the Home calendar alone, an empty value, or an id that matches nothing. Choosing several calendars by id, or the Work calendar alone, is never tried. Several checks also look only at item counts. The tests should confirm which events appear, and in what order, for these range and calendar choices.

The tests set up five events in two calendars. "Over" ended two hours ago. Standup starts in one hour and Dentist in two. Review is 50 hours out, and "Far away" is 30 days out. Dentist is the only event in the Home calendar. The first test checks three configurations in a row: the default, then Home only in detailed style with range 60, then an empty calendar value in grouped style. The empty-list test uses a filter of "42" with range 3 and checks only the empty view.

That leaves two gaps in what the settings are shown to do. The range is never shown to shrink the list. The only range values saved are 60, 3 and 5, and 3 is paired with a filter that matches nothing, so the range has no effect there. A panel that ignored a small range and fell back to its default would pass every current check. The filter has the same gap. It is only tried with one id, with no ids, or with an id that matches nothing. If decoding a value that holds several ids only looked at the first one, or if a single selected Work id were ignored, no current test would notice.

The checks are also thin where they exist. In the default block only the first two items get their titles checked; the third item is checked only for its layout. In the Home-only block the single item is known by its location text, "Main St", and never by its title. A count of three could hide a wrong third event, for example a repeat of Dentist or "Over" leaking in.

I want a small helper that takes a list of items and the expected titles in order. It checks the size first, then checks that each item's texts contain the matching title. I am using contains rather than a fixed position on purpose. The existing assertions read the title at index 1 only for today's compact items. For the non-today compact layout and the detailed layout I have not confirmed the order of the texts, so a fixed index would guess. Contains also gives a readable failure message, because the message holds the whole text list. The helper suits the compact and detailed styles, where each row is one event. It does not suit the grouped style, with its header rows and titles prefixed by a time, so I will say that in its comment and keep the grouped checks as they are.

With the helper I can tighten the first test without loosening anything. Every existing assertion stays. After the count of three I also assert Standup, Dentist and Review in that order. After the count of one in the Home block I assert Dentist. These add checks and change nothing else in the test.

For the range I add a test that saves only "range" 1 with everything else at its default. One day ends before Review at now plus 50 hours. That holds whether the range counts 24 hours from now or runs to the end of tomorrow, because the zone keeps "now" near noon, so 50 hours ahead lands two days later. Standup and Dentist, one and two hours ahead, stay in. So I expect exactly those two, in start order, both with the compact today layout. Today nothing asserts this; with range 1 a broken range would still show three items and no test would fail.

For the filter I add a test that encodes both calendar ids through ListPreferenceMultiSelect.encodeStoredValueForAllEntries, the way the existing filter saves do, with range 60. I expect the same events the empty value gives: Standup, Dentist, Review and "Far away". "Over" must stay out whatever the range, since it has already ended. A second save with only the Work id and range 60 should list Standup, Review and "Far away". Dentist is the only Home event, so its absence shows the filter works on the other calendar too. There I also check that Review uses the plain compact layout, not the today one.

I set "range" explicitly in each of these saves. The first test's comments say earlier saves persist, so stating the range keeps each block readable without tracing back through earlier saves. Each test gets a fresh environment, so the new tests do not depend on the first test's rows.

As inputs, consider range 1 with defaults. The intended result is two items, Standup then Dentist, and the new test pins both titles and both today layouts. Now consider the Work id alone with range 60. The intended result is three items: Standup, Review, "Far away". The new test pins that order, the missing Dentist, and Review's non-today layout.

Nothing outside the test file changes. I need no new import: List, ListPreferenceMultiSelect and R are already imported, and the helper only uses assertEquals, assertTrue and the existing texts method. The setup comment at the top still holds, since range and the calendar filter do change which events appear.

@@ -117,6 +117,18 @@
 		return HomeScreenHost.texts(apply(item));
 	}
 
+	/**
+	 * Checks that the list holds exactly the given events in this order, each as one of its item's
+	 * texts. This suits the compact and detailed styles, where every row is one event.
+	 */
+	private void assertShows(List<RemoteViews> items, String... titles) {
+		assertEquals(titles.length, items.size());
+		for (int i = 0; i < titles.length; i++) {
+			List<String> texts = texts(items.get(i));
+			assertTrue(texts + " should contain " + titles[i], texts.contains(titles[i]));
+		}
+	}
+
 	@Test
 	public void listShowsComingEventsInTheChosenStyle() {
 		List<RemoteViews> items = items();
@@ -124,6 +136,7 @@
 		// Standup, Dentist and Review in start order. The first two fall today and use the today
 		// layout.
 		assertEquals(3, items.size());
+		assertShows(items, "Standup", "Dentist", "Review");
 		assertEquals(R.layout.item_calendar_event_compact_today, items.get(0).getLayoutId());
 		assertEquals("Standup", texts(items.get(0)).get(1));
 		assertEquals("Dentist", texts(items.get(1)).get(1));
@@ -136,6 +149,7 @@
 				"style", 1, "show_color", 0, "range", 60);
 		items = items();
 		assertEquals(1, items.size());
+		assertShows(items, "Dentist");
 		assertEquals(R.layout.item_calendar_event_detailed_today, items.get(0).getLayoutId());
 		assertEquals("Main St", texts(items.get(0)).get(2));
 		assertEquals(View.GONE, apply(items.get(0)).findViewById(R.id.item_calendar_event_color).getVisibility());
@@ -153,6 +167,33 @@
 		assertEquals(R.layout.item_calendar_event_grouped_header, items.get(3).getLayoutId());
 		assertEquals(R.layout.item_calendar_event_grouped_header, items.get(5).getLayoutId());
 		assertTrue(texts(items.get(6)).get(0).endsWith(" Far away"));
+	}
+
+	@Test
+	public void shortRangeLeavesOutLaterEvents() {
+		// A one-day range ends before Review, which starts 50 hours from now, so only the two
+		// events of the next three hours are left, both with the today layout.
+		configure("range", 1);
+		List<RemoteViews> items = items();
+		assertShows(items, "Standup", "Dentist");
+		assertEquals(R.layout.item_calendar_event_compact_today, items.get(0).getLayoutId());
+		assertEquals(R.layout.item_calendar_event_compact_today, items.get(1).getLayoutId());
+	}
+
+	@Test
+	public void chosenCalendarsDecideWhichEventsAppear() {
+		// Selecting both calendars by id lists what an empty value lists, and the range of 60
+		// reaches Far away. The past event stays out whatever the range.
+		configure("calendars", ListPreferenceMultiSelect.encodeStoredValueForAllEntries(
+				new String[] {String.valueOf(work), String.valueOf(home)}), "range", 60);
+		assertShows(items(), "Standup", "Dentist", "Review", "Far away");
+
+		// Selecting only Work drops Dentist and keeps the other Work events in start order.
+		configure("calendars", ListPreferenceMultiSelect.encodeStoredValueForAllEntries(
+				new String[] {String.valueOf(work)}), "range", 60);
+		List<RemoteViews> items = items();
+		assertShows(items, "Standup", "Review", "Far away");
+		assertEquals(R.layout.item_calendar_event_compact, items.get(1).getLayoutId());
 	}
 
 	@Test
